The download and upload stream counts can come back as 0 or negative: when they were never set, or when a config supplies such a value. A speed test always needs at least one stream, and code that divides by these counts fails on 0. Reading either count should never give fewer than one stream. Other settings, and the value each setter stores, stay as they are.

Right now `xhrDownloadMultiStream` and `xhrUploadMultiStream` are plain ints. Their setters store whatever int arrives, and their getters return the field unchanged. The field comment admits this: "0 is a possible value for any code that divides by them". The class header adds that a never-set number reads back as 0. So two paths produce a stream count of zero. One is a config that never calls the setter. The other is one that passes 0 or a negative number. Neither is a usable setting, since a test cannot run with no streams. Any per-stream arithmetic downstream probably divides by this count.

I want the fix inside the getters. Clamping in the setters would only cover values that pass through a setter. An unset field would still read 0, so I would also need a field initializer, which touches more places. A clamp in the getter covers both paths with one rule: `getXhrDownloadMultiStream` and `getXhrUploadMultiStream` return `Math.max(1, field)`.

The setters keep storing the argument exactly as given. That keeps the existing setter comment true ("Setters store the argument directly with no range or null checks, so the last call wins"). The raw value also stays in the field for anyone inspecting it. I am not touching `xhrMultiStreamDelay` or `xhrUploadBlobMegabytes`. A zero delay is meaningful, and the task is only about the stream counts.

Some comments become false and have to change. The header says there is "no validation, defaults or derived values" and that numbers read back as 0 until a setter runs. Both statements now need an exception for the two stream-count getters. The field comment about 0 being a possible value also has to say that the getters report at least one stream.

Some example values show the change:
- A bean whose stream setters were never called: `getXhrDownloadMultiStream()` returns 0 today and will return 1.
- After `setXhrUploadMultiStream(-3)`: the getter returns -3 today and will return 1.
- After `setXhrDownloadMultiStream(6)`: the getter returns 6 both before and after.

The upper side is not capped. Large values pass through unchanged, because there is no documented maximum to enforce. The comparison is `Math.max(1, …)`, so exactly 1 passes through unchanged.

A test should cover both getters. It should check a fresh bean, an explicit 0, a negative value, exactly 1 and a larger value. It should also confirm that the boolean and other int getters still read their raw defaults.

@@ -1,9 +1,10 @@
 /*
- * Carries the speed-test settings as plain mutable fields, each with one getter and one setter,
- * and no validation, defaults or derived values. Until a setter runs, numbers read back as 0,
- * booleans as false and strings as null, so callers that need real values must set every field
- * they read. Calls need no particular order, and no state is shared with other objects. toString
- * renders every field for logging.
+ * Carries the speed-test settings as plain mutable fields, each with one getter and one setter.
+ * Setters store values as given; the only adjustment is that the two xhr stream-count getters
+ * never report fewer than one stream. Apart from those, until a setter runs, numbers read back
+ * as 0, booleans as false and strings as null, so callers that need real values must set every
+ * field they read. Calls need no particular order, and no state is shared with other objects.
+ * toString renders every field for logging.
  */
 package cn.obvetro.speedtest_tv.bean;
 
@@ -32,8 +33,8 @@
     private int countPing; //ping访问同一个url的次数
     private String getIpUrl; //ip解析信息地址
     /**
-     * Both stream counts are stored exactly as given with no lower bound, so 0 is a possible value
-     * for any code that divides by them.
+     * Both stream counts are stored exactly as given, but their getters report at least one
+     * stream, so a missing, zero or negative value reads back as 1 and never as 0.
      */
     private int xhrDownloadMultiStream; //测试下载时xhr实例的数量
     private int xhrUploadMultiStream; //测试上传时xhr实例的数量
@@ -128,7 +129,8 @@
     }
 
     public int getXhrDownloadMultiStream() {
-        return xhrDownloadMultiStream;
+        // a test always needs at least one download stream
+        return Math.max(1, xhrDownloadMultiStream);
     }
 
     public int getXhrIgnoreErrors() {
@@ -144,7 +146,8 @@
     }
 
     public int getXhrUploadMultiStream() {
-        return xhrUploadMultiStream;
+        // a test always needs at least one upload stream
+        return Math.max(1, xhrUploadMultiStream);
     }
 
     /**
